Changing the switch's text appearance or typeface after it has been laid out leaves the "on" and "off" labels sized for the old look, and a changed all-caps setting may not show at all. Labels should always be sized and drawn for the current appearance, otherwise they wrap or sit off centre.

The switch keeps its two labels as laid-out text in onLayout and offLayout. The measure pass probably builds each of them only when it is null. setSwitchTypeface puts the new typeface on textPaint, then calls requestLayout and invalidate, but leaves both fields as they are. The next measure therefore reuses labels whose width was computed for the previous typeface. The same gap exists at the end of setSwitchTextAppearance: transformationMethod has just been replaced or set to null, yet the labels already built keep the text of the earlier setting.

Take an "on" label that is 30 px wide in the old typeface and needs 40 px in the new one. Today the stored label stays 30 px wide, so the text can break and the thumb is sized from the wrong number. With both fields set to null first, the label is built again at 40 px. A second case is setSwitchTypefaceStyle(tf, 0) when the paint already holds tf but carries a skew of -0.25f. The skew goes to 0, but setSwitchTypeface finds the same typeface and skips its body, so nothing is laid out or redrawn. With the new lines, the labels are dropped and a layout and redraw are requested in that case too.

I want the four steps together in one private helper, because dropping the labels without asking for a layout would leave nothing to draw. Rebuilding the labels directly in each setter is the alternative, but it would do the work several times when an appearance changes size, style and caps at once. Setting the fields to null leaves a single rebuild to the next measure. Repeated resets within one call are harmless.

The equality check in setSwitchTypeface stays, so setting the same typeface directly still costs nothing. A call to setSwitchTypefaceStyle or setSwitchTextAppearance now always requests a layout, even if nothing differs, which I accept for such rare calls. A test should measure the switch, apply an appearance with all caps or a wider typeface, measure again, and check that the label width follows.

@@ -172,6 +172,9 @@
             transformationMethod = null;
         }
 
+        // Size, style or caps may have changed, so labels that are already laid out are stale.
+        resetTextLayouts();
+
         appearance.recycle();
     }
 
@@ -221,6 +224,8 @@
             textPaint.setTextSkewX(0);
             setSwitchTypeface(tf);
         }
+        // The faked styles can change even when the typeface stays the same.
+        resetTextLayouts();
     }
 
     /**
@@ -232,9 +237,19 @@
         if (textPaint.getTypeface() != tf) {
             textPaint.setTypeface(tf);
 
-            requestLayout();
-            invalidate();
-        }
+            resetTextLayouts();
+        }
+    }
+
+    /**
+     * Drops the laid-out on and off labels, so the next measure builds them again with the current
+     * paint and transformation.
+     */
+    private void resetTextLayouts() {
+        onLayout = null;
+        offLayout = null;
+        requestLayout();
+        invalidate();
     }
 
     /**
